Deposit and bank document uploads read their attachments on the calling thread, before the caller has even subscribed. A large photo can therefore stall the screen, and a retry on the returned Completable resends the content read the first time. Reading the form and its files should be part of the upload itself: done in the background, afresh for each subscription, with failures delivered to the subscriber.

Both upload methods return a Completable that looks lazy but is only partly so. In postDeposit, getFileData(form.depositType.uri) is an ordinary statement in the method body, so it runs as soon as the method is called. postBankDocument does the same with ribUri and, when there is one, sepaUri. The subscribeOn at the end of each chain only affects the request, because the reads have already finished by the time the chain exists. If the caller is on the main thread, which is likely for a form screen, the file access and base64 work happen there.

The same ordering fixes the content too early. Suppose the deposit file holds the single byte "A" at the call and is replaced by "B" before the caller retries. Under the present lines the command is built once with "QQ==", so resubscribing cannot send anything else. With the work deferred, the first subscription sends "QQ==" and the retry reads the file again and sends "Qg==". Likewise, calling postBankDocument with two files currently does two reads before it returns. Afterwards it does none until someone subscribes, and then both take place on the executor.

I wrap each upload in Completable.defer and move the existing body into a private function, uploadDeposit or uploadBankDocument. The schedulers move to the public method, because subscribeOn has to sit outside the defer for the reads to run on the executor. I considered Single.fromCallable around getFileData, but that lookup can return null and RxJava 2 does not allow a null item, so I would need a wrapper type just to carry it. Deferring the whole body avoids this and leaves the handling of a null file result as it is. The public signatures stay the same, and the class is constructed with the same five injected arguments.

Two effects are noticeable to callers. An exception thrown while reading a file or building the command no longer escapes from the method call; it arrives through onError on the post-execution scheduler. The form's fields are also read at subscription, on the executor thread, so a caller that changes the form right after starting an upload could send the changed values. Callers probably subscribe at once and leave the form alone, but that still has to be checked, as does whether getFileInfo is safe to call off the main thread; I expect it is. The comments describing the immediate read become false, so they change as well.

A test should use a mocked FileRepository and check that getFileInfo is not called when postDeposit or postBankDocument merely returns. It should then check that each subscription triggers one read per attached file, and that two subscriptions with different file results send two different contents. A last case should make getFileInfo throw and expect the exception in the subscriber's onError, with nothing thrown from the method itself. Running the executor on a TestScheduler would also show that no read happens until that scheduler is triggered.

@@ -102,8 +102,17 @@
     }
 
     override fun postDeposit(form: DepositForm): Completable {
-        // The file is read right away on the calling thread when postDeposit is invoked, not at
-        // subscription; a null result sends empty content and an empty name.
+        return Completable.defer { uploadDeposit(form) }
+            .subscribeOn(threadExecutor.scheduler)
+            .observeOn(postExecutionThread.scheduler)
+    }
+
+    /**
+     * Runs on the executor once per subscription, so every attempt reads the form and its file
+     * again, and an exception thrown here reaches the subscriber as an error.
+     */
+    private fun uploadDeposit(form: DepositForm): Completable {
+        // A null result sends empty content and an empty name.
         val file = getFileData(form.depositType.uri)
         // Optional fields are normalized before sending: an empty invoiceAmount becomes null while
         // a value such as "12.50" passes unchanged, a null invoiceDate gives a null billingDate, a
@@ -119,15 +128,22 @@
             subTypeCode = if (form.alternativeDocumentType.typeCode == "") "0" else form.alternativeDocumentType.typeCode,
             professionalId = if (form.professionalIdentifier == "") null else form.professionalIdentifier
         )).flatMapCompletable { Completable.complete() }
-            .subscribeOn(threadExecutor.scheduler)
-            .observeOn(postExecutionThread.scheduler)
     }
 
     override fun postBankDocument(form: BankForm): Completable {
+        return Completable.defer { uploadBankDocument(form) }
+            .subscribeOn(threadExecutor.scheduler)
+            .observeOn(postExecutionThread.scheduler)
+    }
+
+    /**
+     * Like uploadDeposit, runs on the executor once per subscription and reads the form and its
+     * files each time.
+     */
+    private fun uploadBankDocument(form: BankForm): Completable {
         val firstUri = form.ribUri
         val secondUri = form.sepaUri
 
-        // As in postDeposit, both files are read synchronously when the method is called.
         val firstFileData = getFileData(firstUri)
         // Only the RIB is mandatory: a null SEPA uri leaves both SEPA fields null, whereas missing
         // RIB data is sent as empty strings.
@@ -147,8 +163,6 @@
                 fileSepaName = secondFileData?.fileName
             )
         ).flatMapCompletable { Completable.complete() }
-            .subscribeOn(threadExecutor.scheduler)
-            .observeOn(postExecutionThread.scheduler)
     }
 
     /**
